The dynamic-post menu runs as an activity, but the only ways to configure it or to learn what the user picked are instance setters and listeners. Android creates the activity instance itself, so a caller that starts it with an intent cannot say whether the post is the user's own, and always sees the edit and delete labels. The caller also never learns which entry was tapped, and cannot tell follow from edit or report from delete. The menu should accept the ownership flag through its launching intent and return the chosen entry as the activity result.

The class extends Activity and builds the menu in onCreate. It inflates the layout, binds the four TextViews through ButterKnife, and then checks the isMe field. When isMe is true the two middle entries read as edit and delete. When it is false they read as follow and report. In onClick, each entry calls its listener if one is set and then calls finish. Cancel only finishes.

The problem is the way the menu is configured and how it reports back. isMe is a plain field that defaults to true, and setIsMe and setOnDoubleListener are instance methods. An Activity is never built with new by the code that shows it. The system builds it from an Intent, and the caller never holds that instance before onCreate runs. So in practice setIsMe cannot reach the object that draws the labels, and every menu shows edit and delete even on someone else's post. The listeners have the same limit, so the menu closes without telling anyone what happened. The class header already says these fields only take effect if they are set on the same instance beforehand. That is exactly the condition a normal launch can't meet.

Even when a listener does fire, it loses information. The middle entry always calls onFollow, whatever label isMe chose, and the third always calls onReportDelete. The listener has to know isMe on its own to tell the two meanings apart. An inline comment admits this.

The fix that fits how Android activities work is to use the intent in both directions. For input, onCreate reads a boolean extra, EXTRA_IS_ME, from getIntent() before it picks the labels. For output, every real choice sets an activity result with an int extra, EXTRA_ACTION, holding one of a small set of action constants: share, follow, edit, report and delete. There is also ACTION_NONE for data that carries no choice. This is the standard channel for startActivityForResult and onActivityResult. It survives the activity being recreated, because the launching intent is kept by the system.

I considered changing OnFollowEditListener to gain an onEdit method, and splitting the report and delete callback. That would break every existing implementation of those public interfaces. It would also leave the main problem in place, because the listeners still can't be attached to a system-created instance. So the interfaces, setIsMe and setOnDoubleListener all stay as they are, and the listener calls stay in the same order, before the activity closes. The result is added alongside them.

The extra is read with getBooleanExtra(EXTRA_IS_ME, isMe), so the current field value is the default. Without the extra, isMe stays whatever it was, which is true unless setIsMe ran first. Any launch that works today keeps the same labels. When the extra is present it overrides the field, because the intent is the only value the caller can actually control. The header and the isMe comment both need rewording to say this.

Each action case now goes through one private helper, finishWithAction. It puts the action into a fresh Intent, calls setResult with RESULT_OK, and then calls finish. The middle entry reports ACTION_EDIT when isMe is true and ACTION_FOLLOW otherwise. The third entry reports ACTION_DELETE or ACTION_REPORT the same way. This uses the same isMe value that picked the labels, so the reported action always matches the text the user tapped. Cancel still only calls finish. An activity that finishes without setResult hands RESULT_CANCELED back to its caller, and so does the back key, so a caller can tell dismissal from a choice by the result code alone.

To keep launching and reading in one place, the class gets two static helpers. start takes the calling Activity, the isMe flag and a request code, puts the extra on an explicit intent and calls startActivityForResult. getAction takes the data Intent passed to onActivityResult and returns the stored action, or ACTION_NONE when the data is null or has no extra. The null case matters because a cancelled activity delivers null data. The constants are public so callers can compare against them, and the extra keys are new strings that no stored data depends on.

ButterKnife's generated binder keeps a reference to the target and forwards clicks to target.onClick(view). onClick keeps its signature and its @OnClick ids, so that binding still compiles and dispatches exactly as before. The existing if-null checks around the listeners stay as they are. A missing listener still leads straight to closing the menu, now with a result set.

Take a caller that launches with start(activity, false, 7) and then taps the middle entry. With the present code, the extra would be ignored and isMe would stay true. The labels would read edit and delete, nothing would call onFollow because no listener can be registered on that instance, and the caller would receive request code 7 with RESULT_CANCELED and null data. With the new code, onCreate sets isMe to false, so the labels read follow and report. The tap produces RESULT_OK, and getAction on the returned data gives ACTION_FOLLOW, which is 2.

Tapping the third entry on a menu started with isMe true gives RESULT_OK with ACTION_DELETE, which is 5. Tapping cancel, or pressing back, gives RESULT_CANCELED and null data, and getAction on that returns ACTION_NONE, which is 0.

A test should pin these cases down. A launch with the extra set to false must show the follow and report strings. A launch without the extra must still show edit and delete. Each entry must produce the matching result code and action value, and edit versus follow and delete versus report must both follow isMe. Cancel must leave RESULT_CANCELED, and getAction must tolerate null data. A listener registered through setOnDoubleListener on the same instance should still be called before the activity finishes, so the old path keeps working next to the new result.

The remaining comments also need updating. The note on onClick says each action case calls finish, which is now done through the helper. The note on the middle entry should say that the result, not the listener, tells follow from edit. The setOnDoubleListener comment should say that a null listener makes an entry close and report its choice, not simply close. The unused mContext field is not part of this task and stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows an activity-hosted menu for a dynamic post with four text entries: share, follow or edit,
  * report or delete, and cancel. onCreate inflates the layout, binds the four views through
- * ButterKnife, and then picks the labels of the two middle entries from isMe. Each click runs the
- * matching listener if one was registered through setOnDoubleListener, then finishes the activity,
- * so every choice closes the menu. isMe and the listeners are instance fields read at creation and
- * click time, so they only take effect if they are set on this same instance before then.
+ * ButterKnife, and then picks the labels of the two middle entries from isMe, which the launching
+ * intent can carry under EXTRA_IS_ME. Each click runs the matching listener if one was registered
+ * through setOnDoubleListener, hands the chosen entry back to the caller as the activity result
+ * under EXTRA_ACTION, then finishes the activity, so every choice closes the menu. Cancel and the
+ * back key leave the result as RESULT_CANCELED. The listeners are instance fields read at click
+ * time, so they only take effect if they are set on this same instance before then; callers that
+ * start the menu with startActivityForResult should read the result instead.
  */
 package com.fenvitro.app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,28 @@
  */
 public class MyDynamicDialog extends Activity implements View.OnClickListener
 {
+    /** Intent extra (boolean) telling the menu whether the dynamic belongs to the current user. */
+    public static final String EXTRA_IS_ME="extra_is_me";
+    /** Result extra (int) holding the entry the user picked, one of the ACTION_ values. */
+    public static final String EXTRA_ACTION="extra_action";
+
+    public static final int ACTION_NONE=0;
+    public static final int ACTION_SHARE=1;
+    public static final int ACTION_FOLLOW=2;
+    public static final int ACTION_EDIT=3;
+    public static final int ACTION_REPORT=4;
+    public static final int ACTION_DELETE=5;
+
+    /**
+     * Starts the menu for a result; the picked entry comes back in onActivityResult and can be read with getAction.
+     */
+    public static void start(Activity activity,boolean isMe,int requestCode)
+    {
+        Intent intent=new Intent(activity,MyDynamicDialog.class);
+        intent.putExtra(EXTRA_IS_ME,isMe);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     @BindView(R.id.dialog_tv_share) TextView dialogTvShare;             // 分享
     @BindView(R.id.dialog_tv_follow_and_edit) TextView dialogTvFollowAndEdit;           // 关注&编辑
     @BindView(R.id.dialog_tv_report_and_delete) TextView dialogTvReportAndDelete;       // 举报&删除
@@ -37,7 +63,8 @@
     private OnShareListener onShareListener;
 
     /**
-     * Defaults to true, so without a call to setIsMe the middle entries read as edit and delete.
+     * Defaults to true, so without the EXTRA_IS_ME intent extra or a call to setIsMe the middle
+     * entries read as edit and delete. The intent extra, when present, wins over this field.
      */
     boolean isMe=true;
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_my_dynamic);
         ButterKnife.bind(this);
+        // The launching intent is the only value a caller can really set on a system-created activity.
+        isMe=getIntent().getBooleanExtra(EXTRA_IS_ME,isMe);
         // Only these two labels change here; the share and cancel texts come from the layout.
         if(isMe){//是我的动态
             dialogTvFollowAndEdit.setText(getResources().getString(R.string.dynamic_menu_edit));
@@ -59,23 +88,23 @@
     @OnClick({R.id.dialog_tv_share,R.id.dialog_tv_follow_and_edit,R.id.dialog_tv_report_and_delete,R.id.dialog_tv_cancel})
     public void onClick(View view)
     {
-        // Each action case calls finish even when its listener is null, so a missing listener
-        // still closes the menu.
+        // Each action case reports its choice and finishes even when its listener is null, so a
+        // missing listener still closes the menu.
         switch (view.getId())
         {
             case R.id.dialog_tv_share: //分享
                 if(onShareListener!=null){onShareListener.onShare();}
-                finish();
+                finishWithAction(ACTION_SHARE);
                 break;
             case R.id.dialog_tv_follow_and_edit: //关注&编辑
-                // This entry calls onFollow whichever label isMe chose, so the listener itself
-                // must tell follow from edit.
+                // The listener still gets onFollow whichever label isMe chose; the result tells
+                // follow from edit.
                 if(onFollowEditListener!=null){onFollowEditListener.onFollow();}
-                finish();
+                finishWithAction(isMe?ACTION_EDIT:ACTION_FOLLOW);
                 break;
             case R.id.dialog_tv_report_and_delete: //举报&删除
                 if(onReportDeleteListener!=null){onReportDeleteListener.onReportDelete();}
-                finish();
+                finishWithAction(isMe?ACTION_DELETE:ACTION_REPORT);
                 break;
             case R.id.dialog_tv_cancel: //取消
                 finish();
@@ -85,6 +114,25 @@
 
     public void setIsMe(boolean isMe){
         this.isMe=isMe;
+    }
+
+    /**
+     * Hands the picked entry back to the launching activity and closes the menu.
+     */
+    private void finishWithAction(int action)
+    {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ACTION,action);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Reads the picked entry from the data given to onActivityResult; ACTION_NONE when there is none.
+     */
+    public static int getAction(Intent data)
+    {
+        return data==null?ACTION_NONE:data.getIntExtra(EXTRA_ACTION,ACTION_NONE);
     }
 
     /**
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Replaces all three listeners together; a null argument turns that entry into a plain close.
+     * Replaces all three listeners together; a null argument turns that entry into a close that
+     * only reports the choice as the activity result.
      */
     public void setOnDoubleListener(OnShareListener onShareListener,OnFollowEditListener onFollowEditListener,OnReportDeleteListener onReportDeleteListener)
     {
